The batch test claims the twenty UiClick events go out as exactly one request per channel. It only checks that ten events per channel reached the server in total, so a tracker that split a batch across several requests would still pass. The test should also check how the events are grouped into requests, so that a regression in batching shows up as a failure.

Today the `sent` helper walks every recorded request for a given app, takes the form-encoded body, reads the `tlog` field and collects every JSON line whose `part_event` matches into one flat list. The assertions after the twentieth track call compare the size of that flat list with 10 for channel "a" and 10 for channel "b". The comment above them says the batch went out as one request per channel, each holding that channel's 10 events. The flat list discards which request each log came from, so that claim is not checked. If the tracker sent channel "a" as two requests of five, `sent(server, "UiClick", "a").size()` would still be 10 and the test would pass.

To close the gap I keep the request boundaries the helper already walks. I split the existing loop into a new helper that returns one inner list per recorded request, holding that request's matching logs. Requests with no matching log are left out, so unrelated traffic on the same app does not count as a UiClick request. `sent` becomes a flattening of that result, so its callers get the same logs in the same order as before. One of them is the `Pay` check that reads `get(0).getInt("amount")`. I considered writing a second loop that only counts requests, but that would duplicate the URL filtering and body parsing. A grouped helper lets the test check both the request count and the per-request size from one source.

The test itself gets four stronger assertions. Exactly one UiClick request reached app "a", and it held 10 logs. The same holds for app "b". I keep the two existing total-count assertions, because no check should be loosened. They are now implied by the stronger ones but still read clearly. The body is still read through `clone()`, so the recorded buffers stay readable when `sent` runs the grouped helper again for the `Pay` check later.

Take the intended behaviour, one request per channel of ten logs each. The old assertions see 10 and 10 and pass. The new grouped helper gives one inner list of size 10 for each channel and also passes. Now take a split send where "a" goes out as requests of 6 and 4. The old check still sees 10 and passes. The new check sees two inner lists for "a", so `assertEquals(1, toA.size())` fails and reports 2. An edge case is the timing: the assertions run after `waitFor` sees the stored count fall to 0. The existing checks already rely on the server having recorded the requests by then, so the new ones add no new race.

Nothing outside the test class changes. The helpers are private and static, and the file already imports `List`, `ArrayList`, `JSONObject`, `HttpUrl` and `RecordedRequest`, so no new imports are needed.

@@ -77,6 +77,13 @@
             // events.
             assertEquals(10, sent(server, "UiClick", "a").size());
             assertEquals(10, sent(server, "UiClick", "b").size());
+            // The ten events per channel arrived together, not spread over several requests.
+            List<List<JSONObject>> toA = sentByRequest(server, "UiClick", "a");
+            List<List<JSONObject>> toB = sentByRequest(server, "UiClick", "b");
+            assertEquals(1, toA.size());
+            assertEquals(10, toA.get(0).size());
+            assertEquals(1, toB.size());
+            assertEquals(10, toB.get(0).size());
 
             // The event is stored but held back even though it is instant, because it is
             // incomplete.
@@ -99,6 +106,16 @@
     /** The JSON logs of one event that the server received for one app (channel). */
     private static List<JSONObject> sent(StandInServer server, String event, String app) throws Exception {
         List<JSONObject> logs = new ArrayList<>();
+        for (List<JSONObject> request : sentByRequest(server, event, app)) logs.addAll(request);
+        return logs;
+    }
+
+    /**
+     * The same logs grouped by the request that carried them, in the order received; requests
+     * holding no log of that event are left out.
+     */
+    private static List<List<JSONObject>> sentByRequest(StandInServer server, String event, String app) throws Exception {
+        List<List<JSONObject>> requests = new ArrayList<>();
         // Only JSON-format requests for the given app count; each body is form-encoded, so it is
         // parsed as a query string to get the tlog field, whose lines are separate JSON logs.
         for (RecordedRequest r : server.received) {
@@ -107,12 +124,14 @@
             // Cloning the body leaves the recorded request readable for the later calls to this
             // helper.
             String tlog = HttpUrl.parse("http://x/?" + r.getBody().clone().readUtf8()).queryParameter("tlog");
+            List<JSONObject> logs = new ArrayList<>();
             for (String line : tlog.split("\n")) {
                 JSONObject log = new JSONObject(line);
                 if (event.equals(log.optString("part_event"))) logs.add(log);
             }
+            if (!logs.isEmpty()) requests.add(logs);
         }
-        return logs;
+        return requests;
     }
 
     private static int stored(String event) {
